Every time a tile with multi-tile frames reaches its frame phase, updateTile picks the frames one at a time from the manager's pending arrays. Each pass rescans the whole list, including frames already drawn, and runs one more full scan that finds nothing before it stops. Each tie in distance also recomputes two squared camera distances from object fields. On busy scenes this work grows with the square of the frame count and repeats for every re-queued tile. The selection should do less work per pass while drawing the same frames in exactly the same order.

The frame phase of updateTile gathers the frames linked from the tile that are ready to draw. It stores each one in manager.pendingFrames and its camera distance in manager.pendingDistances, both at index count. A for (;;) loop then draws them farthest first. Each pass starts from bestDistance = -50 and bestIndex = -1 and walks indices 0 to count - 1. It skips any candidate whose spanY already equals Flags.cycle and keeps the largest distance. When a candidate's distance equals the current best, it works out dx and dz from the candidate's colorValue and frameIndex against SpareValues.spare and Texture3D.counter, does the same for the current best, and compares the two sums of squares. The chosen frame is marked with chosen.spanY = Flags.cycle and drawn.

The marking is the only thing that removes a frame from the selection. count never changes inside the loop, so every pass visits all count entries, drawn or not. The loop also cannot end at the count <= 0 test once it has started. It ends only when a whole pass finds every entry marked and bestIndex stays -1. For n frames that is n + 1 full scans, about n² + n entry visits, with one read of spanY per visit.

The tie branch adds to this. Each tie reads four object fields and two statics and does four multiplications. Two of those multiplications are for the current best, whose square was already computed the last time it won a tie or will be computed again on the next one. Frames that cover the same camera distance are common, because the distance formula adds whole-tile edge reaches, so ties are not rare.

I want two things. Each pass should only look at frames that are still waiting. The tie-break value should be computed once per frame instead of once per comparison. I will store each frame's squared distance at collection time in a scratch int array indexed like manager.pendingFrames. The value is the same squareX * squareX + squareZ * squareZ expression from colorValue, frameIndex, SpareValues.spare and Texture3D.counter, with the same int arithmetic. The tie branch then compares pendingSquares[index] with pendingSquares[bestIndex].

For the first point, after a frame is chosen and marked, I take it out of the pending arrays. count drops by one. The entries after bestIndex move down one place in pendingFrames, pendingDistances and the new square array, using System.arraycopy over count - bestIndex elements when that number is positive. Once the last frame is taken, count reaches 0 and the existing count <= 0 test ends the loop, so the extra empty scan disappears. The spanY test inside the scan stays. It costs almost nothing and still guards against a frame marked by some other path.

I considered swapping the chosen entry with the last one, which is cheaper than shifting. I rejected it because it changes the relative order of the remaining frames. When two frames tie on both distance and square, the strict > comparisons keep whichever comes first in index order. A swap could reverse that and change which of two equal frames is drawn first. Shifting keeps the order, so every pass sees the waiting frames in the same relative order as before and picks the same one.

I also considered sorting the pending frames once up front. The sort would need the exact tie rule, which favours the earlier index on a full tie. It would also have to respect the spanY skip, which can in principle change between passes. With the small counts seen here, a stable removal from a linear scan is simpler and clearly equivalent.

A smaller step would be to keep only the best frame's square in a local. That still re-reads the candidate's fields and multiplies on every tie. Precomputing at collection removes all of that work from the inner loop, at the cost of a few multiplications per collected frame, which happens once.

Take three frames collected as f0, f1 and f2 with distances 6, 6 and 4 and squares 20, 50 and 9. Today pass one scans all three. At f1 it ties with f0 and recomputes both squares, and since 50 > 20 it picks f1. Pass two scans three entries, skips f1 and picks f0. Pass three picks f2. Pass four scans three marked entries and breaks with bestIndex -1. That is 12 visits. With the change, pass one scans three entries, compares the stored 50 and 20 and picks f1, leaving [f0, f2]. Pass two scans two and picks f0, leaving [f2]. Pass three scans one and picks f2, and count reaches 0. That is 6 visits, with the same draw order f1, f0, f2.

One edge case needs care. If some distance were exactly -50 while bestIndex is still -1, the present tie branch reads manager.pendingFrames[-1] and throws. The surrounding catch then clears hiddenFlag. The new branch reads pendingSquares[-1] in the same spot and throws the same kind of exception, so that path behaves as before. As the existing comment says, distances from ordered edges are at least 0, so this should not happen in practice.

The scratch array is a static int[] that only grows. It is checked against manager.pendingFrames.length right after pendingFrames[count] is written. The write to pendingFrames comes first, so an overflowing count still fails where it does today. Within one call the manager's array length is fixed, so any growth happens at count 0 and no stored squares are lost. The array starts empty, and a call that collects no frames never touches it. A static buffer fits here because the drawing path probably runs on a single thread, as the static queue and context it already uses suggest.

Two assumptions still have to be checked. Precomputing the squares assumes SpareValues.spare, Texture3D.counter and each frame's colorValue and frameIndex stay fixed while the frames of one tile are drawn. They are probably camera and placement values that do not move during resolveNode. After the loop, the manager's arrays hold the remaining frames shifted down, with stale copies beyond count. Probably nothing reads them past count, since collection refills them from index 0 on every call.

The comments that describe the loop need updating, because the claim that it runs until bestIndex stays -1 becomes false. The comment on the marking should say it now serves later tiles that link the same frame, while removal serves the selection. A test should pin down the draw order for frames with equal distances, including an exact tie on both distance and square where the earlier-collected frame must be drawn first. It should check that each frame is drawn once and that the loop ends with no extra scan. It should also check that a manager with a longer pendingFrames array than any earlier one grows the scratch buffer correctly.

@@ -556,8 +556,15 @@
 					if (out4 > out3)
 						out3 = out4;
 					// Both manager arrays are indexed by count, so they must hold an entry for
-					// every frame that gets this far.
+					// every frame that gets this far. pendingSquares keeps, at the same index, the
+					// squared distance from (colorValue, frameIndex) to (spare, counter) that the
+					// selection below breaks ties on, so it is worked out once per frame.
 					manager.pendingFrames[count] = frame;
+					if (pendingSquares.length < manager.pendingFrames.length)
+						pendingSquares = new int[manager.pendingFrames.length];
+					int squareX = frame.colorValue - SpareValues.spare;
+					int squareZ = frame.frameIndex - Texture3D.counter;
+					pendingSquares[count] = squareX * squareX + squareZ * squareZ;
 					manager.pendingDistances[count++] = out1 + out3;
 				}
 				// draw the farthest pending frame first; ties go to the one farther from the camera
@@ -565,9 +572,9 @@
 					if (count <= 0)
 						break;
 					// -50 lies below any distance from the formula above, which is at least 0 when
-					// each edge pair is ordered. Ties compare squared distances from (colorValue,
-					// frameIndex) to (spare, counter). Each pass marks one frame, so the loop runs
-					// at most count times before bestIndex stays -1.
+					// each edge pair is ordered. Ties compare the squared distances saved in
+					// pendingSquares. Each pass takes the frame it picks out of the pending arrays,
+					// so count drops by one per pass and each scan covers only frames still waiting.
 					int bestDistance = -50;
 					int bestIndex = -1;
 					for (int index = 0; index < count; index++) {
@@ -578,16 +585,7 @@
 								bestDistance = distance;
 								bestIndex = index;
 							} else if (distance == bestDistance) {
-								int dx = candidate.colorValue
-										- SpareValues.spare;
-								int dz = candidate.frameIndex
-										- Texture3D.counter;
-								int bestDx = (manager.pendingFrames[bestIndex].colorValue
-										- SpareValues.spare);
-								int bestDz = (manager.pendingFrames[bestIndex].frameIndex
-										- Texture3D.counter);
-								if ((dx * dx + dz * dz) > (bestDx
-										* bestDx + bestDz * bestDz))
+								if (pendingSquares[index] > pendingSquares[bestIndex])
 									bestIndex = index;
 							}
 						}
@@ -595,9 +593,17 @@
 					if (bestIndex == -1)
 						break;
 					AnimationFrame chosen = manager.pendingFrames[bestIndex];
-					// The frame is marked before drawing so the selection, and later tiles linking
-					// the same frame, skip it this cycle.
+					// The frame is marked before drawing so later tiles linking the same frame skip
+					// it this cycle. It also leaves the pending arrays here: the frames after it
+					// move down one place, keeping their order so ties resolve as before.
 					chosen.spanY = Flags.cycle;
+					count--;
+					int moved = count - bestIndex;
+					if (moved > 0) {
+						System.arraycopy(manager.pendingFrames, bestIndex + 1, manager.pendingFrames, bestIndex, moved);
+						System.arraycopy(manager.pendingDistances, bestIndex + 1, manager.pendingDistances, bestIndex, moved);
+						System.arraycopy(pendingSquares, bestIndex + 1, pendingSquares, bestIndex, moved);
+					}
 					// The frame is drawn unless MovementUtil.isAreaClear holds for its area. Its
 					// covered tiles are re-queued either way.
 					if (!MovementUtil.isAreaClear(shape, chosen.originY, chosen.offsetZ, chosen.originX, chosen.spanX, chosen.computeFrame(3891))) {
@@ -921,5 +927,11 @@
 	 * callCount is raised by copyScaled on every call; nothing in this class resets it.
 	 */
 	static int callCount;
+	/**
+	 * pendingSquares is updateTile's scratch for each pending frame's squared distance from the
+	 * camera point, indexed like manager.pendingFrames. It only grows, to the largest
+	 * pendingFrames length seen.
+	 */
+	static int[] pendingSquares = new int[0];
 	int tileSize;
 }
